A Weapon can be built today with values that make no sense for a weapon. The animation flag accepts any int, although it only ever means "has an animation" or "has none", and intensity and value accept negative numbers. Whatever the builder receives ends up in the Weapon, and the bad value only shows up later in game logic, far from where it came in. Building a weapon should fail at once, with a message naming the weapon and the offending value, if the animation flag is not 0 or 1 or if intensity or value is negative.

Right now the Weapon is filled in by its private constructor, which copies whatever the WeaponBuilder holds: the six core values through the getters the builder inherits, and the five extras straight from the builder's private fields. Nothing along the way looks at the values. The comment on the hasAnimation field says so outright: it is "Stored as an int exactly as given to the builder; no range is checked here." setIntensity and setValue also store their argument unchanged, and build() is just `return new Weapon(this);`.

That is the weakness. The field is called hasAnimation and its getter is getHasAnimation, so it is a yes/no flag that happens to be stored as an int. A caller that tests `getHasAnimation() == 1` and a caller that tests `!= 0` disagree as soon as the value is 2 or -1, and the object allows exactly that. Intensity and value are amounts. A negative intensity or a negative value is almost certainly a data error, probably a bad row coming out of the weapon table, and not a meaningful setting. Because the builder accepts such values without complaint, the error surfaces later, wherever the number is used, and by then it is hard to trace back to the weapon that caused it.

Here is a concrete case. `new Weapon.WeaponBuilder(1, "Hammer", "hammer.png", "Breaks ice", "hit.mp3", 1).setIntensity(-5).setValue(90).build()` today returns a Weapon whose getIntensity() is -5. The same chain with hasAnimation 2 gives a Weapon whose getHasAnimation() is 2. With the new lines, the first chain throws an IllegalStateException with the message "weapon 1: intensity must not be negative but was -5". The second throws "weapon 1: hasAnimation must be 0 or 1 but was 2". In both cases no Weapon is returned.

I check everything in build(), not in the setters or the builder constructor. There are three reasons. First, build() is the one gate every Weapon passes through, because the Weapon constructor is private and only build() calls it. A check there cannot be skipped. Second, hasAnimation belongs to the superclass part of the builder. I read it back with getHasAnimation(), the same inherited getter the Weapon constructor already uses. The superclass may well offer ways to change that value after construction, which I would have to check. A test in the builder constructor would then miss later changes, while a test at build time sees the final value. Third, a chain of setters stays independent of order, and an intermediate state is never rejected. Only what is actually built is judged.

IllegalStateException fits better than IllegalArgumentException. When build() is called, no argument is wrong. What is wrong is the builder's accumulated state. The message starts with getId(), because the weapons are probably built in a loop over database rows. Knowing which id was bad matters more there than knowing the field alone.

The two checks go into small private instance methods on the builder: one for the animation flag and one for the non-negative amounts. They are instance methods so they can use getId() for the message. The amount check takes the field name as a string, so a single method covers both intensity and value without repeating the throw. The flag check compares with `!= 0 && != 1` and accepts exactly those two values.

The unset defaults need a look. The builder's class comment says an extra left unset keeps its Java default, 0 for ints. The intensity and value checks use `< 0`, so 0 passes, and a builder that never calls setIntensity or setValue builds just as it does today. I say this in the builder's comment, because otherwise a reader might think an unset intensity is now an error. The string extras (oneLiner, wiltingAnimation, launchSound) are not part of this task and stay exactly as they are, null when unset.

As for upper bounds, I add none. Nothing in the file says how large an intensity or value may be. The existing test builds a weapon with value 90, so even a ceiling of 100 would be a guess. Inventing a maximum would reject data that may be perfectly valid. A negative number, on the other hand, has no plausible meaning for either field. The flag is different: its name fixes its range.

Several comments become false and have to be fixed. The hasAnimation field comment must no longer say no range is checked. It now says the value is 0 or 1 and that build() enforces this. The comment on the private Weapon constructor gains a sentence saying that build() has checked the values before calling it, so the constructor itself copies without testing. The builder's class comment gains the note about where the checks happen and why an unset default passes. The build() comment explains what it rejects and that nothing is built in that case. The getters for hasAnimation, intensity and value get short comments stating what a caller can now rely on. setIntensity and setValue get comments saying a negative argument is accepted by the setter but refused by build().

Setter calls made after a build still affect only weapons built later. That part of the build() comment stays true, because build() still creates a fresh Weapon from the current fields on each call. A failed build() leaves the builder untouched, since the checks only read fields. A caller can correct the value and call build() again.

Callers need checking. The test builds with hasAnimation 1 and value 90, and asserts on getLaunchSound() and getValue(). Those values pass, so the test behaves as before. WeaponController builds one weapon per cursor row from cursor.getInt(0) onward. If the table holds only 0/1 flags and non-negative amounts, nothing changes there. If some row holds a bad value, loading now throws instead of quietly carrying it. That is the intended difference, but the stored data still has to be checked before release.

A test should pin down these cases. Flags 0 and 1 both build. A flag of 2 and a flag of -1 each throw IllegalStateException, with a message that names the weapon id and the bad value. setIntensity(-1) and setValue(-1) each make build() throw. Intensity and value of 0, and a builder that leaves both unset, still build and report 0. After a failed build, setting a valid value and calling build() again on the same builder succeeds.

@@ -16,7 +16,8 @@
     private String desc;
     private String sound;
     /**
-     * Stored as an int exactly as given to the builder; no range is checked here.
+     * Either 0 (no animation) or 1 (animated). WeaponBuilder.build() refuses any other value, so a
+     * built Weapon never carries an out-of-range flag.
      */
     private int hasAnimation;
     private String oneLiner;
@@ -45,6 +46,9 @@
         return sound;
     }
 
+    /**
+     * @return 0 if the weapon has no animation, 1 if it has one; never any other value
+     */
     public int getHasAnimation() {
         return hasAnimation;
     }
@@ -53,10 +57,16 @@
         return oneLiner;
     }
 
+    /**
+     * @return the weapon's intensity, never negative
+     */
     public int getIntensity() {
         return intensity;
     }
 
+    /**
+     * @return the weapon's value, never negative
+     */
     public int getValue() {
         return value;
     }
@@ -68,7 +78,8 @@
     /**
      * Only WeaponBuilder.build() can call this. The six core values are read back through getters
      * the builder inherits, and the five extras come straight from the builder's private fields,
-     * which the enclosing class may read.
+     * which the enclosing class may read. build() has already checked the animation flag,
+     * intensity and value before calling this, so they are copied here without further tests.
      */
     private Weapon(WeaponBuilder builder){
         this.id = builder.getId();
@@ -87,6 +98,10 @@
     /**
      * Each setter returns the builder so calls can be chained. Any extra left unset keeps its Java
      * default, null for strings and 0 for ints, in the built Weapon.
+     *
+     * The setters store what they are given; the range checks run in build(), so the order of
+     * setter calls does not matter and only the values actually built are judged. An unset
+     * intensity or value of 0 passes those checks.
      */
     public static class WeaponBuilder extends BasicEvStaticObjGamePlayComponent {
         private String oneLiner;
@@ -109,11 +124,17 @@
             return this;
         }
 
+        /**
+         * A negative intensity is stored here but makes build() throw.
+         */
         public WeaponBuilder setIntensity(int intensity) {
             this.intensity = intensity;
             return this;
         }
 
+        /**
+         * A negative value is stored here but makes build() throw.
+         */
         public WeaponBuilder setValue(int value) {
             this.value = value;
             return this;
@@ -130,11 +151,32 @@
         }
 
         /**
-         * Each call makes a new Weapon from the builder's current values. Setter calls made
-         * afterwards change only weapons built later, not ones already returned.
+         * Each call checks the builder's current values and makes a new Weapon from them. Setter
+         * calls made afterwards change only weapons built later, not ones already returned.
+         *
+         * @throws IllegalStateException if hasAnimation is not 0 or 1, or if intensity or value
+         *                               is negative; no Weapon is made and the builder is left
+         *                               unchanged, so it can be corrected and built again
          */
         public Weapon build(){
+            checkAnimationFlag(getHasAnimation());
+            checkNotNegative("intensity", intensity);
+            checkNotNegative("value", value);
             return new Weapon(this);
+        }
+
+        private void checkAnimationFlag(int hasAnimation) {
+            if (hasAnimation != 0 && hasAnimation != 1) {
+                throw new IllegalStateException("weapon " + getId()
+                        + ": hasAnimation must be 0 or 1 but was " + hasAnimation);
+            }
+        }
+
+        private void checkNotNegative(String field, int amount) {
+            if (amount < 0) {
+                throw new IllegalStateException("weapon " + getId()
+                        + ": " + field + " must not be negative but was " + amount);
+            }
         }
     }
 }
